When a typed search matches no hospital, the list just goes blank without any message, so the user cannot tell whether the search failed or is still loading. Show a short notice when a non-blank search finds nothing, without repeating it on every further keystroke.

Each text change runs `initData`, which queries `tb_hospitals` on a worker thread and posts the rows, tagged with `seq` in `arg1`, to `show_handler`. If the sequence is current, the handler replaces `listData` and calls `notifyDataSetChanged`. An empty result is handled like any other: the list is cleared and nothing else happens. For a picker whose only job is to find a hospital, a silent blank list is confusing. The user may keep typing, or assume the table has not loaded.

The handler only gets the row list and its sequence number. It cannot tell a filtered search that failed from the unfiltered default query, which could also come back empty if the table has no rows. I want the notice only for real searches. So the worker also sets `arg2`, to 1 for non-blank text and 0 otherwise, based on the same `StringUtils.isBlank(text)` test that already picks the query. This keeps the message format simple. The other choice, packing the text into a Bundle, carries more than the handler needs.

A toast on every empty result would fire once per keystroke while the user types past the last match. To avoid that, the handler checks whether `listData` had rows before clearing it, and shows the toast only on the change from some rows to none. With no new field, this state stays in the handler. The stale-result check stays first, so a late reply from an old query never raises the notice. One edge case: if the default list was already empty, a failed search gives no notice. That is acceptable, because that case means an empty table, not a bad search. The toast calls `.show()`, and I use Chinese text to match the existing hint.

Examples: the list shows the default rows and the user types "zz", where no name has a "z" and no `pinyincode` contains "z". Today, "z" and then "zz" each blank the list silently. After the change, "z" empties a list that had rows, so the toast appears once. "zz" finds `listData` already empty and shows nothing. Clearing the field sends `arg2` 0 and reloads the default rows with no notice. A test should cover the toast appearing once, not on repeats, and never for blank text.

@@ -152,12 +152,20 @@
 				// the "ab" rows.
 				if (msg.obj != null && msg.arg1 == query_seq) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+					// Checked before the rows are replaced, so the notice appears once when a
+					// search first runs out of matches, not on every further keystroke.
+					boolean had_rows = !listData.isEmpty();
 					listData.clear();
 					listData.addAll(list);
 
 					Log.e("==========================", listData.toString());
 					Log.e("++++++++++++", list.size()+"");
 					hospitalAdapter.notifyDataSetChanged();
+					// arg2 is 1 only for a non-blank search text; the default list never shows it.
+					if (list.isEmpty() && msg.arg2 == 1 && had_rows) {
+						Toast.makeText(HospitalSearchActivity.this,
+								"没有找到匹配的医院", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -270,6 +278,8 @@
 				message.obj = list;
 				// Sent to a handler created on the main thread, so listData is changed only there.
 				message.arg1 = seq;
+				// Marks a filtered search so the handler can tell a failed search from the default list.
+				message.arg2 = StringUtils.isBlank(text) ? 0 : 1;
 				show_handler.sendMessage(message);
 
 			}
